The helper converts pixels to sp but cannot convert sp back to pixels. Code that needs a size that follows the user's font setting, such as a text size or a padding matched to text, has to do the arithmetic itself or go through dp with the wrong factor. I want sp-to-pixel conversion on the same instance that already does pixel-to-sp. It should give a rounded whole-pixel result for layout values and an unrounded result for text sizes that take fractions. It must use the same one-sp resource, so both directions agree, and existing conversions must behave exactly as they do now.

Today the only sp-related method is the instance method pxToSp. It turns pixels into dp with pxToDp, which rounds using the context's display density. It then divides by spScale and truncates. spScale is computed in the constructor as sp / dp, where both come from getDimension on R.dimen.one_sp and R.dimen.one_dp. Those floats are therefore the pixel sizes of one sp and one dp for the context's configuration, font scale included. There is no way to go the other way. A caller that has a size in sp and needs pixels has nothing here to call.

The gap is easy to fill badly from outside. The obvious workaround is dpToPx, which is static and multiplies by Resources.getSystem().getDisplayMetrics().density before truncating. That is wrong for sp in two ways. It ignores the font scale entirely. It also reads the system resources rather than the context's, so a context with an overridden configuration gets a different answer from the one pxToSp used. A caller could chain dpToPx with spScale, but that rounds twice and still mixes two density sources.

The instance already holds the one number that answers the question directly. The field sp is the pixel size of one sp as the resource system resolved it for this context. Converting a value in sp to pixels is just a multiplication by that field. So spToPx(int) returns Math.round(sp * this.sp). The multiplication of an int by a float yields a float, and Math.round on a float yields an int, so no cast is needed. I round rather than truncate here. A layout value that lands at 31.6 px should become 32 and not 31, which matches what pxToDp does rather than what dpToPx does.

Text sizes are the other common use. TextView accepts a pixel size as a float, and rounding there throws away precision the platform could use. So I also provide spToPx(float), which returns sp * this.sp unrounded. Overloading on int and float keeps one name for one idea. A literal like 10 picks the int version by exact match, and 10f or a float variable picks the float version, so there is no ambiguity for ordinary calls.

I considered TypedValue.applyDimension with COMPLEX_UNIT_SP and the context's display metrics instead. It would probably give the same number on most devices, since scaledDensity and the one_sp dimension normally agree. But this class already treats R.dimen.one_sp as its source of truth for sp, and pxToSp rests on it through spScale. If the reverse direction used scaledDensity, the two directions could drift apart on a device or resource set where the dimension is overridden. Using the same field keeps them consistent by construction. I also considered a static spToPx taking a Context, to mirror pxToDp. But the class header already says the instance exists precisely for pxToSp, and a static variant would have to re-read the resource on every call.

Here are some values. Suppose one sp resolves to 3.6 px. Today, spToPx(10) does not exist. With the new code, the int version gives Math.round(36.0) = 36. The float version of 10.5 gives 37.8. At density 2.75 with a font scale of 1.15, one sp is 3.1625 px. spToPx(10) computes 31.625 and returns 32, whereas the dpToPx workaround would have returned 27, off by the whole font scale. Negative input is symmetric: -10 at 3.6 px gives Math.round(-36.0) = -36. Zero gives zero.

The round trip matters, because callers will reasonably expect the two directions to undo each other. Take density 3 and one sp at 3.6 px, so spScale is 1.2. spToPx(10) is 36. pxToSp(36) is pxToDp giving Math.round(12.0) = 12, then 12 / 1.2 = 10, truncated to 10. So it comes back exactly. It will not always. pxToSp truncates and goes through an intermediate rounded dp, so a pixel value that is not an exact multiple can lose one sp on the way back. I note in the pxToSp comment that the two are inverse directions. I leave pxToSp's arithmetic alone, because the existing test expects pxToSp(300) to be 100, and that must not move.

The existing test context gives a useful anchor. It expects pxToDp(context, 300) to be 200, so its density is 1.5. It also expects pxToSp(300) to be 100, so spScale there is probably 2. That would make one dp 1.5 px and one sp 3.0 px, both exact in float. A new test in the same class should then assert that spToPx(100) is 300 and that spToPx(100f) is 300f, which pins the inverse relationship against the same fixture. Whether the test resources really resolve one sp to 3.0 px still has to be checked when writing it. If they do not, the expected value should be derived from the resource, not guessed.

The font-scale capture deserves a mention in the field comments. The constructor reads one_sp once. If the user changes the system font size while an instance is held, the instance keeps the old factor. That is already true of pxToSp through spScale, so it is not a new limitation, but it now affects two methods. I document on the sp field that it includes the font scale in effect when the instance is made. Callers that outlive a configuration change should make a new instance.

Several comments become stale or thin once the method exists. The file header says an instance is only needed for pxToSp, which would become false, so I reword it to cover both sp conversions and the value each relies on. The class javadoc sentence "density-independent." is unfinished and only mentions density. I extend it to describe density- and scale-independent unit conversion. The constructor comment explains spScale with the 3.6 px and 3.0 px example. I add that sp itself is now kept for spToPx, using the same 3.6 px figure so the examples line up. The three fields get short javadoc lines saying what each holds, because sp now does double duty and its meaning is no longer obvious from spScale alone.

Nothing else changes. dpToPx still uses the system density and truncates, pxToDp still rounds with the context density, and pxToSp keeps its two-step arithmetic. The action bar, keyboard and screen size methods are untouched. No public name is renamed or removed, and the private no-argument constructor stays. The new methods are pure instance arithmetic on a field set in the constructor. They add no imports and no state, and because the constructor already fills sp, they need no lazy initialisation.

In short, the reverse sp conversion comes from the same resource-derived pixel size, in a rounded int form and an exact float form. The comments are brought in line so the file still describes itself correctly, and a test against the existing fixture pins spToPx(100) at 300 next to the current pxToSp check.

@@ -1,8 +1,8 @@
 /*
  * Converts between pixels, dp and sp, reads the theme's action bar height, shows or hides the soft
  * keyboard, and caches the screen size. The static methods need no instance; an instance is only
- * needed for pxToSp, which relies on the sp-to-dp ratio read from two dimension resources in the
- * constructor.
+ * needed for the sp conversions: pxToSp relies on the sp-to-dp ratio and spToPx on the pixel size
+ * of one sp, both read from two dimension resources in the constructor.
  */
 package com.evtaren.app.commons;
 
@@ -19,7 +19,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
-/** Helper class for screen resizing and density-independent. */
+/** Helper class for screen resizing and density- and scale-independent unit conversion. */
 public class DisplayUtil {
 
     /**
@@ -31,8 +31,14 @@
 
     private Context context;
 
+    /** Pixel size of one dp, read from R.dimen.one_dp. */
     private float dp;
+    /**
+     * Pixel size of one sp, read from R.dimen.one_sp; includes the font scale in effect when the
+     * instance is made, so a later font size change needs a new instance.
+     */
     private float sp;
+    /** Ratio of the sp size to the dp size, used by pxToSp. */
     private float spScale;
 
     /** do not call. */
@@ -44,6 +50,7 @@
         dp = context.getResources().getDimension(R.dimen.one_dp);
         sp = context.getResources().getDimension(R.dimen.one_sp);
         // spScale is the px size of one sp over one dp: 3.6 px and 3.0 px give 1.2.
+        // sp itself is kept for spToPx, so there one sp maps straight to 3.6 px.
         spScale = sp / dp;
     }
 
@@ -61,8 +68,33 @@
 
     public int pxToSp(int px) {
         // Goes px to dp, then divides by spScale: 30 px at density 3 is 10 dp, and with spScale
-        // 1.25 gives 8.
+        // 1.25 gives 8. spToPx is the reverse direction; since this truncates, a round trip can
+        // come back one sp short for pixel values that are not an exact multiple.
         return (int) (pxToDp(context, px) / spScale);
+    }
+
+    /**
+     * Converts a value in sp (scale-independent pixels) to pixels, rounding to the nearest whole
+     * pixel. Use this for layout values that must follow the user's font size.
+     *
+     * @return The pixel size of the given sp value, using the sp size read in the constructor.
+     */
+    public int spToPx(int sp) {
+        // Multiplies by the px size of one sp and rounds: 10 sp with one sp at 3.6 px is 36 px,
+        // and with one sp at 3.1625 px is 31.625, returned as 32.
+        return Math.round(sp * this.sp);
+    }
+
+    /**
+     * Converts a value in sp to pixels without rounding, for callers such as text sizes set in
+     * pixels that accept fractions.
+     *
+     * @return The exact pixel size of the given sp value.
+     */
+    public float spToPx(float sp) {
+        // Same factor as the int version but kept as a float: 10.5 sp with one sp at 3.6 px is
+        // 37.8.
+        return sp * this.sp;
     }
 
     /** @return The action bar height in pixels, or 0 if the theme has none. */
